When a screen holds several of these checkbox rows and the system recreates it, for example on rotation, every row comes back with the checked state of whichever row was saved last. Two rows meant as alternatives can both return checked, and since a tap never unchecks a row, the user cannot simply tap the wrong one off.

Each row that has its own id should come back with its own checked state, without notifying its listener. A row with no id cannot be told apart from others, so it may start from its default instead.

The row inflates a layout and picks its box out by `R.id.param_check_box`. That id belongs to the layout and not to the row, so every instance on a screen contains a box with the same id. For lookup this is harmless, because `rootView.findViewById` searches only inside one row. For saved state it is not, because Android stores view state for the whole hierarchy in one map keyed by view id.

A `CheckBox` with an id saves its checked flag by default, and nothing in `initView` turns that off. When the hierarchy is saved, each box writes under the same key and the later one overwrites the earlier. When it is restored, every box reads that one surviving entry. The row has no saved state of its own that could correct this.

Take two rows, A before B in the layout. With A unchecked and B checked, the surviving entry says true, so both come back checked. With A checked and B unchecked, it says false, so both come back unchecked and the choice is gone. The first case is worse, because the header comment says that a tap only ever checks the box: the user cannot tap A off again. The light control screen has exactly such a pair, an intelligent row and a timed row, and clears one with `setChecked(false)`. Whether it later reloads both from its settings after a recreation still has to be checked. Even if it does, the row should not depend on that.

The cure is to store the flag under something that differs per instance, and the row's own id is just that. I let the row save the flag in its own `onSaveInstanceState` and read it back in `onRestoreInstanceState`, and I call `setSaveEnabled(false)` on the inner box. Both halves are needed. A parent is restored before its children, so if the box went on saving for itself, the shared entry would arrive second and overwrite the correct value.

I considered stopping state dispatch to all children of the row instead. That also ends the collision, but it cuts off every child in the layout when only the box causes the trouble here, and it takes two more overrides. Giving each box a generated id does not work either, because the new id would have to be the same after recreation for the state to be found again. Switching off saving for the box alone would stop rows from copying each other, yet it would lose the user's choice.

The state itself is a small `SavedState` built on `BaseSavedState`, which carries the superclass state along. The row must hand that part back through `getSuperState()`, since the base view expects its own state and not mine. The flag goes into the parcel as an int, 1 or 0, after the superclass data, and is read in the same order. The `CREATOR` matters when the process has been killed and the state really is unparcelled; on a plain rotation the object may be reused as it is.

With the new lines, A unchecked and B checked give two entries, false under A's id and true under B's id, and each row reads its own. The reverse case gives true and false in the same way. Restoring goes through `setChecked`, which only sets the box, so `checkChangeListener` hears nothing. That is right: a listener that clears the other row in response to a user's tap must not run because a screen is being rebuilt.

One behaviour does change. Android saves state only for views that have an id, so a row declared without one no longer keeps its flag, whereas a lone row of that kind keeps it today through the box. I accept this, because the shared id is the very thing that mixes rows up and there is no reliable key to use in its place. Rows that a screen looks up by id are probably the normal case anyway. The public methods keep their signatures, and the header comment should now mention that rows remember their own state.

A test should put two rows with different ids in one parent, check only the second, save the hierarchy, restore it into a fresh pair and expect unchecked and checked. The mirrored case belongs next to it, because the two fail in opposite directions today. Listeners set on the fresh pair should receive no call during the restore. Finally, a `SavedState` written to a parcel and read back through `CREATOR` should keep both true and false, which covers the process death path.

@@ -1,12 +1,15 @@
 /*
  * Checkbox row where a tap on the row only ever checks the box and reports that through its own
  * CheckChangeListener, while setChecked changes the box without notifying that listener. An
- * optional prompt text is shown only when it is non-empty.
+ * optional prompt text is shown only when it is non-empty. A row with an id keeps its own checked
+ * state when the screen is recreated, independent of other rows on the same screen.
  */
 package com.velleno.p6slite.view.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +45,9 @@
     @Override
     protected void initView(View rootView) {
         checkBox=rootView.findViewById(R.id.param_check_box);
+        // Every row's box has the same id, so boxes saving themselves would overwrite each other's
+        // state. The row saves the checked flag under its own id instead.
+        checkBox.setSaveEnabled(false);
         tvPrompt=rootView.findViewById(R.id.param_prompt);
         setPrompt(mPrompt);
         setOnClickListener(v -> {
@@ -70,6 +76,19 @@
         checkBox.setChecked(checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checkBox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a tap, so the listener is not notified.
+        setChecked(savedState.checked);
+    }
+
     public interface CheckChangeListener{
         void onCheck(boolean isCheck);
     }
@@ -77,4 +96,36 @@
     public void setCheckChangeListener(CheckChangeListener checkChangeListener) {
         this.checkChangeListener = checkChangeListener;
     }
+
+    static class SavedState extends BaseSavedState {
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
